When the user taps the scan area to rescan, the new scan does not get its full 20 seconds. The timeout from the earlier scan is still queued. It fires on its original schedule, ends the new scan early and stops the list from refreshing.

Closing the dialog by back key or outside touch also leaves the LE scan and the once-a-second refresh running until that old timeout arrives.

Each scan should end exactly 20 seconds after its own start, or as soon as the dialog closes. Nothing from an earlier or abandoned scan should keep running or cut a later scan short.

Today `scanLeDevice(true)` posts a fresh anonymous `Runnable` to `mHandler` with `postDelayed(..., SCAN_PERIOD)`. When it runs, that runnable sets `mScanning` to false, calls `stopLeScan` and cancels whatever `timer` currently holds. `scanLeDevice(false)` does the same three steps directly. It never touches the runnable that is still waiting in `mHandler`'s queue, and it has no reference through which it could. So every start leaves behind a timeout that nobody can withdraw.

The rescan path in `onClick` is where this bites. It clears the adapter, calls `scanLeDevice(false)` and then `scanLeDevice(true)`. Suppose the first scan starts at t=0, so its stop is queued for t=20 s, and the user taps rescan at t=15 s. The explicit stop runs and the new start queues a second stop for t=35 s. At t=20 s the first stop fires anyway. It flips `mScanning` to false, stops the LE scan and cancels `timer`, which by then is the Timer the rescan created. The second scan lasts 5 seconds instead of 20. Because its refresh timer is gone, rows that arrive late in that window are not redrawn. At t=35 s the second stop fires again on an already stopped scan.

The second weakness is closing the dialog. `show()` makes it cancelable and cancelable on outside touch, so the user can dismiss it at any moment. Nothing reacts to that. If the user closes it at t=3 s, the LE scan keeps running until t=20 s. Each result is still posted through `runOnUiThread` into an adapter nobody sees. The Timer keeps posting `notifyDataSetChanged` every second to a hidden list. Only the stray timeout finally ends it. Both problems share one root: the end of a scan is not tied to the scan it belongs to.

For the timeout, I hold the stop as a single final field, `mStopScanRunnable`, whose `run` simply calls `scanLeDevice(false)`. That keeps the stop path in one place instead of repeating its three steps inside an anonymous class. `scanLeDevice(true)` then calls `mHandler.removeCallbacks(mStopScanRunnable)` before posting it again. `scanLeDevice(false)` also removes it.

With that, at most one timeout is ever queued, and it always belongs to the most recent start. In the t=15 s example, the rescan withdraws the t=20 s stop, and the scan ends at t=35 s as intended.

When the runnable itself triggers the stop, `removeCallbacks` on a runnable that is currently executing is harmless. It only drops queued copies, and there are none.

I considered tracking a start counter or a token captured by each anonymous runnable, so a stale one could recognise itself and do nothing. That would work. But it still leaves dead runnables sitting in the queue for up to 20 seconds, holding the dialog. Withdrawing the callback is simpler and uses only `Handler` methods, adding `removeCallbacks` to the `postDelayed` the file already relies on.

A field initializer that calls an instance method is fine here. The runnable only calls `scanLeDevice` when it runs, long after construction has finished.

The refresh timer has a related gap. `updateTask` assigns `timer = new Timer()` without cancelling the previous one. Today every caller happens to stop before starting again, so this does not leak in practice. Still, the rule "only the current scan's timer runs" should not depend on that ordering. I cancel any existing `timer` before replacing it. The null check there is needed because the very first start has no Timer yet. This keeps `scanLeDevice(false)` able to call `timer.cancel()` unconditionally, as it does now. Every path that reaches it has already been through at least one start, because the dialog is only shown when `mScanning` is true after construction.

For closing, I override `onStop()`. The alternative the code suggests is `setOnDismissListener` in the constructor. That would be silently replaced if any caller later installs its own dismiss listener. `onStop` runs whenever a shown dialog is dismissed or cancelled, whether by back key, outside touch or an explicit `dismiss()`. It calls `super.onStop()` and then, only if `mScanning` is still true, `scanLeDevice(false)`.

The `mScanning` check matters in two cases. After a timeout, or after `onItemClick` has already called `scanLeDevice(false)` before `dismiss()`, there is nothing left to stop. Repeating the stop would be harmless but noisy.

In the no-BLE branch, the constructor calls `dismiss()` before the dialog was ever shown. The dialog probably never reaches `onStop` then. Even if it did, `mScanning` is false and `timer` is never touched. `BaseDialog` probably does not override `onStop` with wider access; that still has to be checked so the protected override compiles.

The row-level click inside `getView` calls `scanLeDevice(false)` but deliberately leaves the dialog open. With the new stop it also withdraws the queued timeout, which is what an explicit stop should do. If the user then taps rescan, the new scan gets a full period. Closing afterwards does nothing extra, because `mScanning` is already false.

The callers are five activities. Each calls `BluetoothDeviceListDialog.show(context, this, (name, address) -> { ... })`. Their signature, the callback, the order of callback-then-stop in `onItemClick` and the visibility rule in `show()` all stay as they are. What they will notice is only that scans are no longer cut short after a rescan, and that closing the dialog stops scanning at once.

Several comments become false and need mending. The class header says a posted runnable ends the scan after 20 seconds; it should say after the latest start, and that closing ends it too. The `timer` doc lists timeout, selection and rescan as the ways it is cancelled; it needs the dialog closing and the replacement in `updateTask`. The `mScanning` doc should mention the new reader in `onStop`. The `SCAN_PERIOD` doc should count from the most recent start. The `scanLeDevice` and `updateTask` docs must describe withdrawing the pending stop and cancelling a prior Timer. The rescan comment in `onClick` can state that the new scan gets its own full period.

A test should pin down the timing. With a controllable looper, start, advance 15 s, rescan, then advance 5 s: `mScanning` must still be true and the Timer must still be live. At 20 s after the rescan, `mScanning` must be false and no callback may remain queued on `mHandler`. A second test should show then dismiss the dialog at 3 s, and assert that `stopLeScan` has been called once and nothing is queued for t=20 s. A third should confirm that a dialog built without BLE support is never shown and never touches `timer`.

@@ -3,8 +3,10 @@
  * a scan of SCAN_PERIOD, provided the device has BLE. Each scan result is posted to the activity's
  * UI thread and merged into the adapter's list by address. Separately, a Timer ticking once a
  * second posts notifyDataSetChanged through a main-looper Handler so the list redraws. A posted
- * runnable ends the scan and the timer after 20 seconds. Picking a row stops the scan and hands
- * the name and address to the bluetoothData callback that show() attaches.
+ * runnable ends the scan and the timer 20 seconds after the latest start; a rescan replaces it,
+ * so an earlier scan's timeout never cuts a later scan short. Closing the dialog also ends the
+ * scan. Picking a row stops the scan and hands the name and address to the bluetoothData
+ * callback that show() attaches.
  */
 package com.renrelia.controller.Bluetooth;
 
@@ -39,20 +41,33 @@
 public class BluetoothDeviceListDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Replaced by a new Timer on every updateTask call, and cancelled whenever scanLeDevice stops
-     * the scan, whether by timeout, selection or rescan.
+     * Belongs to the running scan only: updateTask cancels any earlier Timer before replacing it,
+     * and scanLeDevice cancels it whenever the scan stops, whether by timeout, selection, rescan
+     * or the dialog closing.
      */
     Timer timer;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from scan start until the timeout or an explicit stop; show() reads it to tell whether
-     * the constructor got as far as starting a scan.
+     * True from scan start until the timeout, an explicit stop or the dialog closing; show() reads
+     * it to tell whether the constructor got as far as starting a scan, and onStop reads it to
+     * tell whether a scan is still running.
      */
     private boolean mScanning;
     private Handler mHandler;
     /**
+     * The timed stop for the current scan. Kept so that a rescan or an explicit stop can withdraw
+     * it from mHandler; otherwise the timeout of an earlier scan would still fire and end a later
+     * one before its own SCAN_PERIOD has passed.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
+    /**
      * Scan length in milliseconds: 20000 ms means the stop runnable posted by scanLeDevice fires
-     * 20 seconds after the scan starts.
+     * 20 seconds after the most recent start.
      */
     private static final long SCAN_PERIOD = 20000;
 
@@ -280,27 +295,24 @@
     };
 
     /**
-     * Starting a scan posts the timed stop, marks the scan running, starts the LE scan and starts
-     * the refresh timer; stopping clears the flag, stops the scan and cancels the timer that the
-     * last start created.
+     * Starting a scan withdraws any pending timed stop and posts a fresh one, marks the scan
+     * running, starts the LE scan and starts the refresh timer; stopping withdraws the pending
+     * timed stop, clears the flag, stops the scan and cancels the timer that the last start
+     * created.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
-            // Runs SCAN_PERIOD after this start and performs the same three steps as an explicit
-            // stop.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    timer.cancel();
-                }
-            }, SCAN_PERIOD);
+            // Only the stop posted by this start may end the scan: a timeout left over from an
+            // earlier start would otherwise fire early and cancel the new refresh timer. The
+            // stop runs SCAN_PERIOD after this start and goes through the explicit stop below.
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
             updateTask();
         } else {
+            mHandler.removeCallbacks(mStopScanRunnable);
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             timer.cancel();
@@ -309,7 +321,8 @@
 
     /**
      * Schedules the refresh with no initial delay and then every 1000 ms, so the list redraws
-     * about once a second for as long as the timer lives.
+     * about once a second for as long as the timer lives. Any earlier timer is cancelled first,
+     * so only one refresh timer runs at a time.
      */
     private void updateTask() {
         TimerTask tt = new TimerTask() {
@@ -318,6 +331,10 @@
                 update();
             }
         };
+        // A start without a stop in between must not leave the previous Timer ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(tt, 0, 1000);
     }
@@ -372,11 +389,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llayoutScan:
-                // A rescan stops the running scan and its timer, and starts from an empty list.
+                // A rescan stops the running scan, its timer and its pending timeout, and starts
+                // from an empty list; the new scan gets its own full SCAN_PERIOD.
                 mLeDeviceListAdapter.clear();
                 scanLeDevice(false);
                 scanLeDevice(true);
                 break;
         }
     }
+
+    /**
+     * Closing the dialog, whether by selection, the back key or a touch outside, ends a scan that
+     * is still running, so neither the LE scan nor the refresh timer outlives the list they feed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+    }
 }
